When a stage file ends in the middle of a section, the loader keeps building objects anyway. An entry whose bytes ran out reuses the previous entry's values. A short tile map leaves empty slots. A cut-off player start event can move the player to leftover or zero coordinates. A grunt whose platform index has no platform throws out of stage loading instead of failing cleanly. A damaged section should keep only the entries it read in full, and then stop loading with a false result. A bad grunt platform index should stop loading in the same way.

Each section reader follows the same pattern. It reads a count byte, allocates an array of that size, then loops over the entries. Every entry's reads sit in a try block whose catch is empty or only prints a stack trace, and the object is built after the catch either way. A read failure inside an entry therefore does not stop anything. The local coordinates simply keep whatever they held before, and the entry is built from them. The reader returns true, and loading only stops on the next pass through the header loop, when the header comes out short and `headerCode` gives 13.

That means the overall return value of `loadStage` is already false for a truncated file. What is wrong is the state left behind. Take a pickup section with a count byte of 3 followed by only 9 bytes. Entries 0 and 1 read correctly. For entry 2, the expression `data.readUnsignedByte() | data.readUnsignedByte() << 8` reads one byte and throws on the second, so `x` is never assigned. The same goes for `y`. The third `Pickup` is created at exactly the second one's position and marked done. Platforms, walls, traps, hazards, hoppers, grunts and spiders all behave the same way. Traps add a twist: if the type byte is the read that fails, the switch keeps the previous trap's type.

The tile map has its own version of the problem. `readTiles` catches per byte, prints a trace, and leaves that slot of `GameState.tiles` null. It then hands the array to `TileLayer.setTileMap` and returns true. With a `tileCount` of 4 and only the bytes 0x00 and 0x03 left, the map today holds -1, 2, null, null, and the stream prints two stack traces. The tile layer is drawn every frame through `drawMap`, so nulls in that array are probably a crash waiting to happen.

The player start event is worse. If the type byte cannot be read, `type` keeps the previous event's value, which is its initial 0 for the first event. If that value is 0, the loader then tries to read the payload, which fails too, so `x`, `y` and `facing` keep what they held, 0 for the first event. The player is moved to 0, 0, facing 0, and stood up. A single missing byte teleports the player to the map origin.

Grunts carry the one case that actually throws. The second 16-bit value in a grunt entry is an index into `GameState.platforms`, and it is used unchecked in the `Grunt` constructor call, outside any try. A file with two platforms and a grunt naming platform 5 raises an ArrayIndexOutOfBoundsException straight out of `loadStage`. `GameScreen` calls `loadStage` and ignores its result, so a clean false is what the rest of the game can cope with. An exception is not.

The rule I want is simple: a section keeps every entry it read in full, drops the entry it was in the middle of, and returns false so the existing loop in `loadStage` stops. For the object sections, I can do this inside the catch that already surrounds the reads. The objects are constructed only after that catch. So when the catch fires at index `i`, exactly `i` complete objects exist, and `Arrays.copyOf(array, i)` gives an array with no null tail. Callers probably walk these arrays by length. For platforms and walls, `platformCount` and `wallCount` are set from the count byte, so the catch also has to set them to `i`. Otherwise they would disagree with the shortened array.

I considered reading each whole section into plain int arrays first and only then building objects. That would let a damaged section leave nothing behind. It would mean rewriting every reader for little gain, though, because the objects already come after the reads in each loop. Trimming in the catch gives the same guarantee, that no object is built from unread bytes. I also considered leaving the previous stage's arrays untouched on failure. That would mix two stages' worth of entities, which is worse than a shorter list from the right stage.

One consequence has to stay visible. Objects built for complete entries keep their side effects. The comment on hoppers says the `Hopper` constructor adds itself to the world's hazards, so hoppers already built before the break remain registered, and so do their entries in the trimmed array. That is consistent: they are real entries from the file.

A missing count byte needs no change. The count stays 0, an empty array is allocated, and the next header read fails as it does today. That is already the "nothing complete" outcome.

For traps there are two separate reads per entry, the type byte and then the coordinates. Both catches need the same trim-and-return. Otherwise a failure on the type byte would still fall through into the coordinate read and build a trap from stale values. Hazards print a stack trace in their catch. I keep that and add the trim after it, so that reader keeps its own style.

For grunts, the platform index check goes right after the read block and before the facing switch, so it is handled in one spot. The condition is `GameState.platforms == null || y >= GameState.platforms.length`. `y` is built from unsigned bytes, so it cannot be negative. The null case covers a GRT section with no PLT before it, assuming the field starts out null, which still has to be checked. A GRT section before any PLT in the same file could also see the previous stage's platforms. I cannot detect that from here, and the existing comment already requires PLT first. If platforms were trimmed by a cut-off PLT section, loading has already stopped, so a later GRT never runs against the shortened list.

The tile map has no count byte and must stay `tileCount` long, because the tile layer indexes it as a grid. Trimming is wrong there. Instead, every slot gets a `Marker`. After the first failed read, no more bytes are taken from the stream, and the rest get -1, the same value byte 0 produces. The map is still passed to `setTileMap`, and the method returns false. The four-tile example then gives -1, 2, -1, -1, and loading stops, instead of two nulls and a true. I drop the per-byte stack trace because a short map could print thousands of them.

For the start event, a failed type read returns false before anything is applied. A failed payload read inside the type 0 branch also returns false, before `moveTo`, `facing`, `standUp` and `state` are touched. The player stays wherever it was. Events applied earlier in the same section stay applied. That matches the keep-what-is-complete rule.

`loadStage`'s own doc comment still describes cut-off streams correctly. It does not yet mention that a damaged section stops at once with only its complete entries, or that a bad grunt platform index now ends loading instead of throwing, so I extend it. `java.util.Arrays` needs an import. The text section builds nothing and discards what it reads, so I leave it alone. A test should load a stage whose CPV section promises 3 entries but holds 2½, and check two pickups and a false result. A second should have a grunt naming a platform past the end, checking for false and no exception. A third should use a short MAP and check that no slot is null.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class StageLoader {
     public static TileLayer tileLayer;
@@ -10,6 +11,9 @@
      * A stage file is a run of sections, each a 3-letter ASCII header followed by its payload.
      * Returns true only when an END header is reached. A missing file, a cut-off stream or an
      * unknown header stops loading and returns false.
+     * A section cut off part way keeps only the entries it read in full (missing tiles become -1)
+     * and stops loading at once. A grunt that names a platform index past the platforms read so
+     * far stops loading the same way instead of throwing.
      */
     public static boolean loadStage(int stage) {
         int i = 0;
@@ -108,27 +112,31 @@
 
 	/**
 	 * No count byte: GameState.tileCount must be set before a MAP section. Each byte is stored
-	 * minus 1, so byte 0 becomes -1.
+	 * minus 1, so byte 0 becomes -1. If the stream ends first, every tile not yet read becomes -1
+	 * too, the map is still set, and the section reports failure so loading stops.
 	 */
 	private static boolean readTiles() {
 		// read tiles
         int t;
+        boolean complete = true;
         GameState.tiles = null;
         GameState.tiles = new Marker[GameState.tileCount];
         for (t = 0; t < GameState.tileCount; ++t)
         {
-            try {                
-                int templet = (data.readUnsignedByte() - 1);
-                
-                GameState.tiles[t] = new Marker(true, true, templet); 
-                
-            } catch (Exception ex) {
-            	ex.printStackTrace();
-            }
+            int templet = -1;
+            if (complete) {
+                try {
+                    templet = (data.readUnsignedByte() - 1);
+                } catch (Exception ex) {
+                    // No tile after a failed read is taken from the stream.
+                    complete = false;
+                }
+            }
+            GameState.tiles[t] = new Marker(true, true, templet);
         }
         TileLayer.setTileMap(GameState.tiles);
         
-        return true;
+        return complete;
 	}
     // read platforms
     
@@ -161,7 +169,13 @@
                 endx = data.readUnsignedByte() | data.readUnsignedByte() << 8;
                 y = data.readUnsignedByte() | data.readUnsignedByte() << 8;
             }
-            catch (Exception ex) { }
+            catch (Exception ex)
+            {
+                // Keep only the platforms read in full; a grunt naming a dropped one is rejected.
+                GameState.platforms = Arrays.copyOf(GameState.platforms, i);
+                GameState.platformCount = i;
+                return false;
+            }
             GameState.platforms[i] = new Span(startx, endx, y);
         }   	
 		return true;
@@ -193,7 +207,13 @@
                 finish = data.readUnsignedByte() | data.readUnsignedByte() << 8;
                 x = data.readUnsignedByte() | data.readUnsignedByte() << 8;               
             }
-            catch (Exception ex) { }
+            catch (Exception ex)
+            {
+                // Keep only the walls read in full.
+                GameState.walls = Arrays.copyOf(GameState.walls, index);
+                GameState.wallCount = index;
+                return false;
+            }
             GameState.walls[index] = new Wall(start, finish, x);
         }
 		return true;
@@ -221,6 +241,9 @@
             try {
             	templet = data.readUnsignedByte();            	
             } catch (Exception ex) {
+                // No type byte: this trap is dropped rather than built from the previous one.
+                GameState.traps = Arrays.copyOf(GameState.traps, i);
+                return false;
             }
             switch (templet) {
                 case 0: 
@@ -249,6 +272,8 @@
             	x = data.readUnsignedByte() | data.readUnsignedByte() << 8;
                 y = data.readUnsignedByte() | data.readUnsignedByte() << 8;
             } catch (Exception ex) {
+                GameState.traps = Arrays.copyOf(GameState.traps, i);
+                return false;
             }
             GameState.traps[i] = new Trap(GameState.world, x, y, type, GameState.trapOwner);
             GameState.traps[i].revive();
@@ -279,8 +304,10 @@
             	x = data.readUnsignedByte() | data.readUnsignedByte() << 8;
                 y = data.readUnsignedByte() | data.readUnsignedByte() << 8;                
                 templet = data.readUnsignedByte();
-            } catch (Exception ex) {    
+            } catch (Exception ex) {
             	ex.printStackTrace();
+                GameState.hazards = Arrays.copyOf(GameState.hazards, i);
+                return false;
             }
             switch (templet) {
                 case 0: 
@@ -323,6 +350,8 @@
             	x = data.readUnsignedByte() | data.readUnsignedByte() << 8;
                 y = data.readUnsignedByte() | data.readUnsignedByte() << 8;
             } catch (Exception ex) {
+                GameState.pickups = Arrays.copyOf(GameState.pickups, i);
+                return false;
             }
             GameState.pickups[i] = new Pickup(x, y);
             GameState.pickups[i].markDone();
@@ -352,7 +381,10 @@
                 @SuppressWarnings("unused")
 				int template = data.readUnsignedByte();
             } catch (Exception ex) {
-            }            
+                // Hoppers already built stay registered with the world; this one is never built.
+                GameState.hoppers = Arrays.copyOf(GameState.hoppers, i);
+                return false;
+            }
             // The Hopper constructor adds itself to the world's hazards.
             GameState.hoppers[i] = new Hopper(x, y, GameState.world);
             GameState.hoppers[i].activate();
@@ -384,6 +416,13 @@
                 facing = data.readUnsignedByte();
                 state = data.readUnsignedByte();
             } catch (Exception ex) {
+                GameState.grunts = Arrays.copyOf(GameState.grunts, i);
+                return false;
+            }
+            // y has to name a platform that was read, or the grunt has nowhere to stand.
+            if (GameState.platforms == null || y >= GameState.platforms.length) {
+                GameState.grunts = Arrays.copyOf(GameState.grunts, i);
+                return false;
             }
             switch (facing) {
                 case 0: 
@@ -444,6 +483,8 @@
                 templet = data.readUnsignedByte();
                 topMarker = data.readUnsignedByte();
             } catch (Exception ex) {
+                GameState.spiders = Arrays.copyOf(GameState.spiders, i);
+                return false;
             }
             GameState.spiders[i] = new Spider(x, y, GameState.world);
         }
@@ -520,6 +561,8 @@
             try {            	
                 type = data.readUnsignedByte();                
             } catch (Exception ex) {
+                // Without its type byte the event is unknown, so nothing is applied.
+                return false;
             }
             if (0 == type) // player start position and facing
             {
@@ -528,6 +571,8 @@
             		y = data.readUnsignedByte() | data.readUnsignedByte() << 8;
             		facing = data.readUnsignedByte();
             	} catch (Exception ex) {
+            		// A cut-off start position leaves the player where it is.
+            		return false;
             	}
             	// Any facing other than 1 becomes 0.
             	switch (facing) {
